The rule that picks the style of each tribe entry is hard to read. The check for a last entry left alone on its row sits inside the adapter wiring as bare index arithmetic, under a long explanation, and the two item binders pass through vaguely named variables. Make the setup short and the rule readable by itself. Every entry must keep the style it gets today.

The constructor registers ExploreProductB20 with two binders and a class linker that chooses between them. The linker returns FoundTribeTopicMatchItemBinders when the position is the last index and that index is even, and FoundTribeTopicNormalItemBinders otherwise. The behaviour matches the Chinese comment above the registration, which says the match style is for a last item that has a row to itself. The trouble is purely in the reading: the condition never says "alone on its row", so a four-line comment inside the lambda has to work it out, and the wiring around it gets lost. The locals itemBinders and topicNormalItemBinders add to this, since each is used once and the first name does not say which binder it holds.

I want the condition to carry a name, so I move it into a small private static method, isAloneOnLastRow, taking the position and the item count. The explanation goes with it as its Javadoc, next to the arithmetic it describes. The linker then becomes a single conditional expression between the two binder classes, and the binders are created directly in the call to to(), in the same order as now. Both class literals still have to fit the linker's return type, just as the two return statements do today, so the conditional form asks nothing new of the types.

I considered only shortening the comment and leaving the if/else in place, but the reader would still have to decode the parity test in the middle of the registration. A separate linker class would be heavier than one boolean rule deserves. Passing the count as a parameter keeps the method free of adapter state, while the lambda still calls adapter.getItemCount() each time it runs. That matters because the adapter starts with an empty list here, so a count captured in the constructor would be 0 and no entry would ever match.

With 3 items, position 2 equals 3 - 1 and 2 % 2 is 0, so the present condition gives the match binder, and isAloneOnLastRow(2, 3) returns true and leads to the same class. With 4 items, position 3 is last but 3 % 2 is 1, so the present code falls to the normal binder, and isAloneOnLastRow(3, 4) returns false with the same outcome. A single item is the smallest case: position 0 with count 1 is both last and even, so it gets the match binder before and after.

The rule presumes two normal entries to a row, which the item layouts probably guarantee; I leave that assumption as it is. FoundRecommendFragment creates FoundTribeEnterItemBinders without arguments and registers it for FoundTribeEnterEntity, and that needs no adjustment. A test should pin down the binder chosen at every position for lists of 1, 2, 3 and 4 items: only the last position of the odd-sized lists gets the match binder. It should also replace a 3-item list with a 4-item one on the same adapter, to show that the current count is the one used.

@@ -58,28 +58,28 @@
 
             adapter = new MultiTypeAdapter();
 
-            FoundTribeTopicMatchItemBinders itemBinders = new FoundTribeTopicMatchItemBinders();
-            FoundTribeTopicNormalItemBinders topicNormalItemBinders = new FoundTribeTopicNormalItemBinders();
-
             // 最后一项独占一行时使用匹配样式
             adapter.register(ExploreProductB20.class)
-                    .to(itemBinders, topicNormalItemBinders)
-                    .withClassLinker((int position, ExploreProductB20 profile) -> {
-                        // The match binder is used only when the last index is even, which means
-                        // the item count is odd. For example, with 3 items index 2 is last and
-                        // even, so it gets the match binder; with 4 items, index 3 is odd, so
-                        // every item gets the normal one.
-                        if (position == adapter.getItemCount() - 1 && position % 2 == 0) {
-                            return FoundTribeTopicMatchItemBinders.class;
-                        } else {
-                            return FoundTribeTopicNormalItemBinders.class;
-                        }
-                    });
+                    .to(new FoundTribeTopicMatchItemBinders(), new FoundTribeTopicNormalItemBinders())
+                    .withClassLinker((int position, ExploreProductB20 profile) ->
+                            isAloneOnLastRow(position, adapter.getItemCount())
+                                    ? FoundTribeTopicMatchItemBinders.class
+                                    : FoundTribeTopicNormalItemBinders.class);
 
             // Starts with an empty list so the adapter has items before the first bind.
             adapter.setItems(new ArrayList<>());
             recyclerView.setLayoutManager(new GkFlexboxLpmMaxLine(context));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Whether the item at the given position is the last one and has a row to itself. That is
+         * so only when the last index is even, which means the item count is odd. For example,
+         * with 3 items index 2 is last and even, so it qualifies; with 4 items, index 3 is odd,
+         * so no item does.
+         */
+        private static boolean isAloneOnLastRow(int position, int itemCount) {
+            return position == itemCount - 1 && position % 2 == 0;
+        }
     }
 }
